Codec setup in the media codec facade rests on guesses. Below API 18 every codec counts as audio, even one that serves a video renderer, and from API 18 on only the first supported type decides. The code that creates a facade usually knows the answer but has no way to give it. It should be able to state audio or video and have that respected on every API level; anyone who states nothing must get today's answer. Setup should also stop logging an error on devices where the codec's native context is simply a long, since nothing is wrong there.

When a codec is handed over, mediaCodecCreated has two facts to settle: whether the codec is a video codec, and what its native context is. Both are reached by guessing. The flag starts as false, is only reconsidered when Build.VERSION.SDK_INT is at least 18, and then follows types[0] alone. The native context is read with getInt first, and a thrown IllegalArgumentException is what tells the code that the field is really a long.

The flag matters because isVideoCodec goes straight into the native queueInputBuffer call for every secure buffer. What the native side does with it I can't tell from here, but it is probably a choice between two ways of handling the sample, so a video codec announced as audio is a wrong input on each call and not a cosmetic slip. On API 16 or 17 that is what happens to every video codec, without exception and without any sign of it.

The cause is that the facade asks the codec a question the codec cannot always answer. getCodecInfo does not exist below API 18, and neither does a way to get the codec's name, so there is nothing on the MediaCodec object at creation time to look at instead. The output format would carry a MIME type, but it is not available when the codec has only just been created. More detection code inside the facade therefore does not help on those versions.

The knowledge does exist one step earlier. The HLS renderer builder and the smooth streaming factory each create one facade for a video renderer and another for an audio renderer, so at the moment of construction the kind is plain. The natural fix is to let the constructor take it. I add a second constructor with a CodecKind argument, and a stated AUDIO or VIDEO settles the flag without consulting the codec at all.

I prefer an enum to a boolean parameter for two reasons. A bare true at a call site says nothing to a reader, and a boolean has no room for "I don't know". That third state is needed: the DRM player hands one of its facades to an object called exoPlayer, whose name does not reveal which kind of codec it will bring. DETECT covers that case, and the existing one-argument constructor simply delegates with it, so every present caller compiles and gets the same flag as before.

For DETECT I keep the rule exactly as it is: audio below API 18, audio when no types are reported, otherwise whatever types[0] starts with. Scanning all types for a "video/" prefix is tempting, but it would change the answer for existing callers on codecs that list both families, and it would merely swap one guess for another. Such a codec says what it can do, not what it is being used for. Only the caller can say the latter.

Take an API 17 device and a video codec. Under the present lines the version check fails, the flag keeps its initial false, and the native call is told audio. With the new lines a facade built with CodecKind.VIDEO returns true before any version check is reached; one built without a kind still gives false. Now take API 21 and a codec whose supported types are "audio/mp4a-latm" followed by "video/avc". Today types[0] does not start with "video/", so the flag is false. With VIDEO stated it is true, with AUDIO or DETECT it is false.

The native context read has the same flavour of trial and error, so it belongs in the same rework. Where mNativeContext is declared as a long, getInt throws on every codec creation, an error line is logged, and getLong then succeeds. A healthy device thus reports an error for each codec it sets up, and whoever reads the log has to learn to ignore it. Field.getLong accepts any primitive that widens to long, so a single call covers both declarations.

The values do not move. For an int field holding -2147483648, getInt returns that number and the assignment to the long field sign-extends it; getLong performs the same widening and returns the same number. For a long field holding 4294967296, the present code takes the detour through the exception and ends with 4294967296, and the new line gets there directly. If the field were of some type that cannot widen to long, getLong would throw as it does in the fallback now, and the outer catch would still turn that into a NOT_SUPPORTED DRMAgentException.

I move the detection into a private method but call it from inside the same try block, so a failure in getCodecInfo under DETECT is reported just as it is today. One small difference follows: the flag is no longer reset to false before the query, so if the query throws, the field keeps whatever it held earlier. Setup has failed with an exception by then, so I don't see a use of the stale value that would be legitimate. With a stated kind, getCodecInfo isn't called at all, which also means it can no longer be the reason that setup fails.

I considered comparing the stated kind with the reported types and refusing a mismatch. I leave that out. It would only work from API 18 upwards, so the oldest devices, the ones that need the statement most, would gain nothing, while on newer ones it could reject playback over a codec that describes itself oddly. The caller's word is taken as final, and the constructor's comment says so. A null kind is not a supported argument; it would be treated as audio.

Two comments have to move with the behaviour. The note about the flag starting as audio now describes only the undeclared case, so it goes with the detection method. The existing constructor gets a sentence warning that below API 18 it always means audio, because that is the fact someone choosing between the two constructors needs. Having the renderer builders state their kind is the obvious follow-up, but it lives elsewhere and nothing here forces it.

Tests should pin the flag as it arrives at the native call, or through reflection if that is easier to reach. The cases worth having are VIDEO and AUDIO on a simulated API 17 and on a later level with contradicting types, plus the one-argument constructor with a first type of "video/avc", a first type of "audio/mp4a-latm", an empty array, and API 17. For the native context, a codec whose field is a long should set up without an error line, and a missing field should still surface as NOT_SUPPORTED.

@@ -21,6 +21,16 @@
  */
 public final class InsideMediaCodecFacade implements MediaCodecRenderer.MediaCodecFacade {
 
+	/** The kind of codec a facade is created for. */
+	public enum CodecKind {
+		/** Not stated, so worked out from the codec where the platform allows it. */
+		DETECT,
+		/** An audio codec. */
+		AUDIO,
+		/** A video codec. */
+		VIDEO
+	}
+
 	/** The media codec. */
 	private MediaCodec codec;
 	
@@ -33,17 +43,34 @@
 	/** DRM content. */
 	private DRMContentImpl content;
 	
+	/** The kind of codec stated by the creator of this facade. */
+	private final CodecKind codecKind;
+
 	/** A flag to determine whether we're handling a video codec or audio codec. */
 	private boolean isVideoCodec;
 
 	/**
-	 * The constructor for the inside media codec facade.
+	 * The constructor for the inside media codec facade, which works out the kind of codec by
+	 * itself. Below API 18 that always gives audio, so state the kind where it is known.
 	 * 
 	 * @param content
 	 *            the DRM content
 	 */
 	public InsideMediaCodecFacade(DRMContentImpl content) {
+		this(content, CodecKind.DETECT);
+	}
+
+	/**
+	 * The constructor for a facade whose kind of codec is known up front.
+	 * 
+	 * @param content
+	 *            the DRM content
+	 * @param codecKind
+	 *            the kind of codec; audio and video are taken as final, without asking the codec
+	 */
+	public InsideMediaCodecFacade(DRMContentImpl content, CodecKind codecKind) {
 		this.content = content;
+		this.codecKind = codecKind;
 	}
 
 	@Override
@@ -51,44 +78,43 @@
 		// Cache the codec
 		try {
 			this.codec = codec;
-			// Starts as audio, so the codec stays audio below API 18 or when it reports no
-			// supported types.
-			this.isVideoCodec = false;
-			
-			// Determine if this is a video codec
-			if (Build.VERSION.SDK_INT >= 18) {
-				// getCodecInfo is only available on >= API 18
-				
-				MediaCodecInfo codecInfo = codec.getCodecInfo();
-				String[] types = codecInfo.getSupportedTypes();
-				
-				if (types != null && types.length > 0) {
-					// Only the first supported type decides; a codec whose first type begins with
-					// "video/" is handled as video.
-					this.isVideoCodec = types[0].startsWith("video/");
-				}
-			} 
+			this.isVideoCodec = resolveIsVideoCodec(codec);
 
 			// Extract the codec native context through reflection
 			Field f = codec.getClass().getDeclaredField("mNativeContext");
 			// The field is private, so access has to be enabled before it can be read.
 			f.setAccessible(true);
 			
-			try {
-				// getInt throws IllegalArgumentException when the field is declared as a long,
-				// which is the case the fallback below handles.
-				nativeContext = f.getInt(codec);
-			} catch (IllegalArgumentException e) {
-				// Fall back to reading the field as a long
-				DRMAgentLogger.e("InsideMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
-				nativeContext = f.getLong(codec);
-			}
+			// The field is declared as an int or a long depending on the platform. getLong reads
+			// both, as it widens an int.
+			nativeContext = f.getLong(codec);
 		} catch (Exception e) {
 			DRMAgentLogger.e("InsideMediaCodecFacade", "Error while setting up codec details: " + e.getMessage(), e);
 			// Any failure here, including a missing field, is reported as NOT_SUPPORTED instead of
 			// leaving the codec without its native context.
 			throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
 		}
+	}
+
+	/**
+	 * Settles whether the codec is handled as video. A stated kind wins; otherwise the codec is
+	 * audio below API 18 or when it reports no supported types.
+	 */
+	private boolean resolveIsVideoCodec(MediaCodec codec) {
+		if (codecKind != CodecKind.DETECT) {
+			return codecKind == CodecKind.VIDEO;
+		}
+
+		if (Build.VERSION.SDK_INT >= 18) {
+			// getCodecInfo is only available on >= API 18
+			MediaCodecInfo codecInfo = codec.getCodecInfo();
+			String[] types = codecInfo.getSupportedTypes();
+
+			// Only the first supported type decides; a codec whose first type begins with
+			// "video/" is handled as video.
+			return types != null && types.length > 0 && types[0].startsWith("video/");
+		}
+		return false;
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 			long contentHandle = ExoplayerNativeBridge.getContentHandle(content);
 			long daandHandle = DRMAgentNativeBridge.nativeResolveDaandContextHandle();
 			
-			// Queue the buffer ...
+			// Queue the buffer, telling the native code whether it is for a video or audio codec
 			ExoplayerNativeBridge.queueInputBuffer(codec, inputBuffers[index], daandHandle, contentHandle, info.key, temporaryInputBuffer, temporaryInputBuffer.limit(), index, offset, subSampleCount,
 					presentationTimeUs, flags, isVideoCodec, content.isProtected(), content);
 		} finally {
